The cached lists (labels, finish tags, job roles, knowledge tags) are not isolated from the code that uses them. If a screen clears, sorts or filters a list after storing it, or after reading it back, every later reader gets the altered content, although nobody stored anything new. Cached lists should keep the membership and order they had when stored, until they are stored again or dropped. Readers should still get a list they can modify freely, and absent lists should still read as null. The list entries themselves may stay shared, and the contacts response keeps its present behaviour.

The four list pairs here are plain pass-throughs. `putLabels` hands the caller's `List` object straight to `mCache.put`, and `getLabels` casts whatever is stored and returns it. `putFinishTags`, `putAllRoles` and `putKnowledgeTags` do the same, as do their getters. So the cache never owns a list: it holds a reference to an object that the code which stored it also holds, and so does everyone who has read it since.

That is a problem because this cache is process-wide. A list normally belongs to one screen, which is free to clear it before a reload, drop a row, or move a selected item to the front. Once the same object sits under `KEY_LABELS`, each of those local operations also rewrites the cached value. Nothing fails at that moment; the damage shows up later, in whichever part of the app asks next.

Take the storing side first. A caller builds `labels` as a list of "a" and "b", calls `putLabels(labels)`, then calls `labels.clear()` to reuse it. With the present lines, `getLabels()` returns that same object, now empty. It is not null either, so a reader that treats null as "go and fetch" would accept the empty list as a real answer. With the new lines the cache has its own list, and `getLabels()` still gives "a" and "b".

The reading side has the same hole. Suppose the finish tags are stored as three entries and one reader calls `getFinishTags()` and then `remove(0)` to hide the first. Today the next `getFinishTags()` returns two entries. Afterwards the removal only touches the list that this reader received, and the next call returns all three. If one reader is iterating while another removes, the present sharing can also end in a `ConcurrentModificationException`, which separate lists rule out.

Both directions therefore need a copy. Copying only in the put methods protects against the code that stored the list but leaves every reader holding the cache's own object. Copying only in the getters does the reverse: the stored object still belongs to the caller who passed it in, and can change before anyone reads it. I take a copy on the way in and a fresh one on the way out, so the list inside the cache is never reachable from outside the class and is never modified once stored.

An unmodifiable wrapper is the obvious cheaper alternative, but it does not fit. `Collections.unmodifiableList` is a view, so a later change by the storing code would still show through unless I copied there anyway. Worse, a reader that sorts or trims the returned list today would start getting `UnsupportedOperationException`. Returning an `ArrayList` keeps those operations legal and simply makes them local to the reader.

The copy is shallow, and I want that to be explicit in the comments. A `JobRole` or `Tag` object is still the same instance in the cache and in every list handed out, so a field changed on one remains visible through the others, exactly as now. Deep copies would need knowledge of how each response type is built, and would change what readers see if they set something on an entry. The defect I am after is a list changing its membership or order behind the cache's back, and a shallow copy settles that fully.

Absence and null need care so that they do not shift by accident. A getter for a list that was never stored, or was evicted, returns null today, and the copying code has to test for that before constructing anything. An empty list that was genuinely stored must still come back empty, not null. Passing null to a put method throws `NullPointerException` today because `LruCache` refuses it; `new ArrayList<>(null)` throws the same exception type before the cache is touched, so any earlier entry survives. The comment on `putLabels` blames `LruCache`, which stops being the immediate cause, so its wording has to follow.

There are two effects a caller could notice. Two successive reads now return equal but distinct lists, so an identity comparison between them is no longer true. And code that fetched a list and added to it in place, counting on the cache to pick up the addition, would now have to store the list again. I expect that is rare, since the put methods are there for updating, but the callers of these four pairs still have to be checked for it before this goes in.

The contacts pair stays as it is. `putContacts` stores a `ContactsResponse`, not a list, and copying it would depend on the internals of that type. The contacts screen stores the response and later reads it back for display, which keeps working with the same object. I do want the difference written down next to the method, because once the lists are isolated a reader could easily assume the response is too. The flags and timestamps that other callers keep under their own keys go through separate methods and are not involved.

The copying is identical for all four types, so I put it in one private generic pair that takes the key, and let the public methods delegate to it. Their signatures do not move. The unchecked cast then sits in a single place, where it can carry a suppression with a reason. The cost is one array copy per call, which should be negligible for lists of tags and roles.

A test should store a list, clear the original, and expect the getter to return the original entries in order. It should then modify a returned list and expect the next read to be unaffected. Beyond that I would pin null for a list that was never stored, an empty list surviving as empty, `NullPointerException` for a null argument with the previous value intact, and the same element instance coming back. Running these against each of the four pairs guards against one being wired to the wrong key.

@@ -3,6 +3,9 @@
  * caller-supplied keys, while the lists and contacts use private keys with typed put/get pairs.
  * Entries can be evicted or lost with the process, so every getter must tolerate absence: getLong
  * and getBoolean fall back to 0 and false, and the others return null.
+ * The lists are copied when stored and again when read, so changing a list outside this class never
+ * changes the cached one. The copies are shallow: the elements stay shared. The contacts response is
+ * not copied.
  */
 package com.norronex.cache;
 
@@ -13,6 +16,7 @@
 import com.norronex.http.response.JobRoleListResponse;
 import com.norronex.http.response.KnowledgeTagsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,41 +90,51 @@
     }
 
     /**
-     * LruCache rejects null values, so passing null throws NullPointerException instead of
-     * clearing the entry.
+     * Stores a copy, so the caller may go on changing its own list. This holds for all the list
+     * setters below.
+     * Null cannot be copied, so passing null throws NullPointerException instead of clearing the
+     * entry.
      */
     public void putLabels(List<String> labels) {
-        mCache.put(KEY_LABELS, labels);
+        putList(KEY_LABELS, labels);
     }
 
+    /**
+     * Returns a modifiable copy, or null when nothing is cached. To update the cached labels, store
+     * the changed list again. This holds for all the list getters below.
+     */
     public List<String> getLabels() {
-        return (List<String>) mCache.get(KEY_LABELS);
+        return getList(KEY_LABELS);
     }
 
     public void putFinishTags(List<FinishTaskResponse.Data> tags) {
-        mCache.put(KEY_FINISH_TAGS, tags);
+        putList(KEY_FINISH_TAGS, tags);
     }
 
     public List<FinishTaskResponse.Data> getFinishTags() {
-        return (List<FinishTaskResponse.Data>) mCache.get(KEY_FINISH_TAGS);
+        return getList(KEY_FINISH_TAGS);
     }
 
     public void putAllRoles(List<JobRoleListResponse.JobRole> roles) {
-        mCache.put(KEY_KNOWLEDGE_ROLES, roles);
+        putList(KEY_KNOWLEDGE_ROLES, roles);
     }
 
     public List<JobRoleListResponse.JobRole> getAllRoles() {
-        return (List<JobRoleListResponse.JobRole>) mCache.get(KEY_KNOWLEDGE_ROLES);
+        return getList(KEY_KNOWLEDGE_ROLES);
     }
 
     public void putKnowledgeTags(List<KnowledgeTagsResponse.Tag> tags) {
-        mCache.put(KEY_KNOWLEDGE_TAGS, tags);
+        putList(KEY_KNOWLEDGE_TAGS, tags);
     }
 
     public List<KnowledgeTagsResponse.Tag> getKnowledgeTags() {
-        return (List<KnowledgeTagsResponse.Tag>) mCache.get(KEY_KNOWLEDGE_TAGS);
+        return getList(KEY_KNOWLEDGE_TAGS);
     }
 
+    /**
+     * Unlike the lists, the response is kept by reference: getContacts returns this same object,
+     * including any change made to it after this call.
+     */
     public void putContacts(ContactsResponse response) {
         mCache.put(KEY_CONTACTS, response);
     }
@@ -136,4 +150,25 @@
     public void clearCache() {
         mCache.evictAll();
     }
+
+    /**
+     * Stores a shallow copy under one of the private list keys. The stored list never leaves this
+     * class, so it is not modified after this point.
+     */
+    private <T> void putList(String key, List<T> list) {
+        mCache.put(key, new ArrayList<>(list));
+    }
+
+    /**
+     * Returns a new shallow copy of the list under the key, or null when the entry is absent. An
+     * empty list that was stored comes back empty, not null.
+     */
+    // Each private list key is written by a single typed setter, so the element type matches the
+    // one its getter asks for.
+    @SuppressWarnings("unchecked")
+    private <T> List<T> getList(String key) {
+        List<T> cached = (List<T>) mCache.get(key);
+        if (cached == null) return null;
+        return new ArrayList<>(cached);
+    }
 }
